The custom format dialog starts empty every time it opens. Anyone switching a waveform between a few hand-written format strings has to retype each one exactly. The class already declares a combo box field and imports JComboBox, but nothing builds or shows it. The dialog should offer the strings applied with OK earlier in the session, most recent first, in a short bounded list without duplicates. Picking one should put it into the text field so it can be edited or confirmed. Apart from that, OK, Dismiss, Escape and the handling of an empty string should behave exactly as they do now.

Today the dialog is a two-row layout. The top row is a `GridLayout(1, 2)` panel with a label and an eight-column `JTextField`. The bottom row holds OK and Dismiss. OK calls `setFormat`, which reads the field, passes the text unchanged to `parent.changeDataFormat` and disposes the dialog. A new instance is built every time it is needed, with `new WavesDataDialog(this)` from the toolbar, so anything typed is lost once the dialog closes. The `selectList` field of type `JComboBox` is declared, but nothing in the class assigns it or adds it to a panel. The file looks like it was meant to offer a choice and never got that far.

The missing piece is memory across openings. Since each opening is a fresh object, the memory cannot live in an instance field. It has to be static on the class. I will keep a static `Vector` of strings, most recent first, with a small cap. A session-wide list is the simplest thing that covers switching back and forth between a few strings. It needs no file, no preference store and no change to the `WavesDialogInterface` contract. Saving across program runs would mean choosing a storage location and format, which goes beyond what this dialog does.

I considered a fixed set of preset strings instead of a history. I do not know which format strings are meaningful to the parent, and guessing them would put text in the UI that might not be accepted. A history only ever contains strings the user chose to apply, so it is always relevant.

The list is updated in `setFormat`, after `parent.changeDataFormat(format)` returns and before `dispose()`. If the parent throws, the string is not remembered, which is right because it was never applied. A static helper, `rememberFormat`, does the bookkeeping. It skips an empty string, so the empty text that OK still sends unchanged never becomes a useless blank entry. It removes any equal older entry, inserts the new one at index 0, and trims from the end while the size exceeds `MAX_RECENT`, which I set to 10. The argument is a `String`, so `recentFormats.remove(format)` resolves to `remove(Object)` and not the index overload. The trim uses `remove(int)` on `size() - 1`. Whitespace-only text is kept as typed because the parent receives it as typed too. I do not want the list and the applied value to disagree.

In the constructor the top panel becomes `GridLayout(2, 2)`. Its preferred height goes from 25 to 50, so the second row gets the same height as the first. The second row has a label and the combo. The combo is built from `new Vector(recentFormats)` and not from `recentFormats` itself. `DefaultComboBoxModel` keeps the vector it is given as its backing store, so passing the static list directly would let the open dialog's model and the shared history change each other. After construction I call `setSelectedIndex(-1)`, so the combo shows no entry as chosen. When the history is empty I disable the combo so an empty dropdown is not offered.

Selection copies the chosen item into `formatField` through an `ActionListener` on the combo. It does not apply the format or close the dialog. Picking from the list is a way to fill the field, and the user may want to tweak the string before pressing OK. This keeps one path to applying a format, through `setFormat`, and one place where history is recorded. The listener is added after `setSelectedIndex(-1)`, so building the dialog fires no action and leaves the field empty as it is today. The listener checks `getSelectedItem()` for null before calling `toString()`.

Two parts of `processKeyEvent` need to account for the new component. Enter now moves focus on from a focused `JComboBox` the same way it does from a `JTextField`. Without that, Enter on the combo would do nothing, because the existing branches only test for `JButton` and `JTextField`. Escape now first checks `selectList.isPopupVisible()` and only closes the popup if it is open. A second Escape dismisses the dialog as before. This way a user who opened the list by mistake does not lose the whole dialog with one key. When no popup is open, Escape still calls `dismiss()` as it does today.

The comment at the top of the file describes what the dialog offers and how Enter behaves. Both become incomplete, so I will add a sentence about the recent list and mention the list in the Enter clause. The javadoc of `setFormat` says the text is sent exactly as typed. That stays true, so I extend it with a sentence saying that non-empty text is then remembered. It still describes the empty-string behaviour the same way.

One import is needed, `java.util.Vector`. It goes in its own group between the `java.awt` and `javax.swing` imports. `JComboBox` is already imported. The class keeps using raw `JComboBox`, so a raw `Vector` fits the existing style and `new JComboBox(Vector)` compiles with it. The constructor signature, the dialog title, the button labels and the call to `changeDataFormat` all stay as they are, so the toolbar caller keeps working unchanged.

Here is an example. Say the user opens the dialog, types "%b", and presses OK. Today the parent gets "%b", and the next opening shows an empty field with nothing else to choose. With the change the parent still gets "%b". The next opening shows an enabled combo with one entry, "%b", and nothing selected. Choosing it puts "%b" into the field, and OK sends it again. Now say the user then applies "%h" and after that "%b" again. The history reads "%b", "%h", with no duplicate "%b" further down. After eleven distinct applications, only the ten most recent remain.

Some edge cases. Pressing OK with an empty field still sends "" to the parent and closes the dialog, as before, and the history is untouched. Dismiss and Escape never change the history, because only `setFormat` calls `rememberFormat`. All of this runs on the Swing event thread, where the dialog is built and its listeners run, so the static vector does not need more locking than `Vector` already gives.

A test should check several things. `rememberFormat` should ignore "", move a repeated string to the front without duplicating it, and never keep more than `MAX_RECENT` entries. A dialog built with an empty history should have a disabled combo and an empty field. Choosing a combo entry should set the field's text without calling `changeDataFormat`. The first `changeDataFormat` call from OK should receive the field's text unchanged, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that asks for a custom format string. OK passes the text to the parent's
- * changeDataFormat and then closes, while Dismiss or Escape closes without any change. Enter
- * clicks a focused button, or moves focus on from the text field.
+ * changeDataFormat and then closes, while Dismiss or Escape closes without any change. Formats
+ * applied earlier in the session are offered in a list, and choosing one copies it into the
+ * text field. Enter clicks a focused button, or moves focus on from the text field or the list.
  */
 package zenlera.jhdl.apps.Viewers.Waves;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.Vector;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -23,18 +26,38 @@
 
 class WavesDataDialog extends JDialog {
 
+	/** How many applied format strings the recent list keeps. */
+	private static final int MAX_RECENT = 10;
+
+	/** Format strings applied with OK during this session, most recent first. */
+	private static final Vector recentFormats = new Vector();
+
 	private WavesDialogInterface parent;
 	private JTextField formatField;
 	private JComboBox selectList;
 
 	/**
 	 * The text is sent exactly as typed, even when it is empty, and the dialog closes only after
-	 * the parent has handled it.
+	 * the parent has handled it. A non-empty text is then remembered for the recent list.
 	 */
 	private final void setFormat() {
 		String format = formatField.getText();
 		parent.changeDataFormat(format);
+		rememberFormat(format);
 		dispose();
+	}
+
+	/**
+	 * Moves the format to the front of the recent list, dropping an equal older entry and the
+	 * oldest entries beyond MAX_RECENT. Empty strings are not kept.
+	 */
+	private static final void rememberFormat(String format) {
+		if (format.length() == 0)
+			return;
+		recentFormats.remove(format);
+		recentFormats.add(0, format);
+		while (recentFormats.size() > MAX_RECENT)
+			recentFormats.remove(recentFormats.size() - 1);
 	}
 
 	/**
@@ -48,12 +71,16 @@
 			Component comp = getFocusOwner();
 			if (comp instanceof JButton)
 				((JButton) comp).doClick();
-			else if (comp instanceof JTextField)
+			else if (comp instanceof JTextField || comp instanceof JComboBox)
 				comp.transferFocus();
 			break;
 
 		case KeyEvent.VK_ESCAPE:
-			dismiss();
+			// An open recent list closes first; a second Escape dismisses the dialog.
+			if (selectList.isPopupVisible())
+				selectList.setPopupVisible(false);
+			else
+				dismiss();
 			break;
 
 		default:
@@ -69,13 +96,28 @@
 	public WavesDataDialog(WavesDialogInterface parent) {
 		this.parent = parent;
 		setTitle("Custom BVFormat");
-		JPanel tPanel = new JPanel(new GridLayout(1, 2));
+		JPanel tPanel = new JPanel(new GridLayout(2, 2));
 		JLabel jLabel = new JLabel("Custom BVFormat string:");
 		formatField = new JTextField(8);
 		formatField.setEditable(true);
 		tPanel.add(jLabel);
 		tPanel.add(formatField);
-		tPanel.setPreferredSize(new Dimension(400, 25));
+		JLabel recentLabel = new JLabel("Recent BVFormat strings:");
+		// A copy, so the combo's model never shares storage with the session history.
+		selectList = new JComboBox(new Vector(recentFormats));
+		selectList.setEditable(false);
+		selectList.setSelectedIndex(-1);
+		selectList.setEnabled(!recentFormats.isEmpty());
+		selectList.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				Object item = selectList.getSelectedItem();
+				if (item != null)
+					formatField.setText(item.toString());
+			}
+		});
+		tPanel.add(recentLabel);
+		tPanel.add(selectList);
+		tPanel.setPreferredSize(new Dimension(400, 50));
 
 		JPanel bPanel = new JPanel(new GridLayout(1, 2));
 		JButton okButton = new JButton("OK");
